If two server requests on the group edit screen overlap, the loading dialog can stay up after both have finished. It cannot be cancelled, so the screen is stuck. The dialog must stay until the last running request ends, then disappear, and must also close with the screen.

showloading creates a new Dialog on every call and stores it in progressDialog, overwriting whatever was there. hideloading dismisses only the dialog that the field holds at that moment. This works for one request at a time, but an earlier dialog becomes unreachable as soon as a second request starts. An overlap probably needs no more than leaving the screen during a member load and coming back, because onStart runs again and most likely starts another load.

Take two overlapping loads. Today the first showloading shows dialog A and the second shows dialog B, so the field holds B. The first hideloading dismisses B, the second dismisses B again with no effect, and A stays on screen with setCancelable(false). With a count of running requests and one shared dialog, the count goes 1, 2, 1, 0, and the single dialog is dismissed at 0. A lone request goes 1, 0 and looks the same as now. Dismissing the old dialog inside showloading would be shorter, but the first response would then unblock the screen while the second request is still running.

The count is a plain Int, so it must only change on the UI thread. The onFailure handler marked STOP calls hideloading directly from the OkHttp callback, so it has to go through runOnUiThread. The count also relies on each request calling hideloading exactly once; the other request callbacks still have to be checked for that.

The shared dialog can now outlive a request that closes the activity while another is running. onDestroy therefore dismisses it and clears the field, so a late hideloading finds null and touches no window that is already gone. The other screen only starts this activity through an Intent, so nothing changes for it. A test should pin down that the dialog is still showing after the first of two overlapping requests ends, that it is gone after the second, and that a response arriving after onDestroy does no harm.

@@ -147,12 +147,20 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(EDITUSERGROUP_DELETE_USER)
-    }
-
-    /**
-     * Holds the most recently shown loading dialog; hideloading dismisses only this one.
+        // A request may still be running; its later hideloading then finds no dialog to dismiss.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * The one loading dialog shared by all running requests; null while none is shown.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Requests that have called showloading but not yet hideloading; used only on the UI thread.
+     */
+    private var runningrequests: Int = 0
 
     var groupnamewaschanged: Boolean = false
 
@@ -243,10 +251,14 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user, so it blocks input until hideloading is called
-     * from a request callback.
+     * The dialog cannot be cancelled by the user, so it blocks input until every running request
+     * has called hideloading from its callback.
      */
     fun showloading() {
+        runningrequests++
+        if (this.progressDialog != null) {
+            return
+        }
         val progressDialog = Dialog(this, R.style.progress_dialog)
         progressDialog.setContentView(R.layout.dialog)
         progressDialog.setCancelable(false)
@@ -256,7 +268,11 @@
     }
 
     fun hideloading() {
-        progressDialog?.dismiss()
+        runningrequests--
+        if (runningrequests == 0) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
     }
 
     override fun onStart() {
@@ -474,7 +490,9 @@
                     }
                     override fun onFailure(call: Call?, e: IOException?) {
                         //STOP
-                        hideloading()
+                        runOnUiThread() {
+                            hideloading()
+                        }
                     }
                 })
             }
